The profile screen passes any non-blank reply from the profile-image service straight to Picasso. A reply that is not a usable address is treated as a picture URL: the word null, an address wrapped in JSON double quotes, or a plain-text message. A missing body would crash the screen. Only real http or https addresses should be loaded. Anything else should leave the default icon in place.

Today `onResponse` casts the Volley response to `String`, trims it and, if the fragment is still added, hands any non-empty result to Picasso. Emptiness is the only test. Any text the service sends back is taken as a picture address. That includes the literal word null, an error sentence, or an address serialised as a JSON string with its surrounding double quotes. There is also no check that the response is a string at all. If it ever arrives as null, `((String) response).trim()` throws on the main thread and takes the screen down.

Here is how two replies behave now. A body of the four characters null is not empty after trimming, so Picasso is asked to load "null". That fails, and the error drawable, which is the default icon, shows. The user sees no difference, but a pointless load is attempted each time. A body holding a valid https address wrapped in double quotes is worse. Picasso receives the quotes as part of the string, cannot parse it, and falls back to the default icon, even though the user does have a picture. After the change, the first reply is rejected before Picasso and the default icon simply stays. The second is unwrapped and the picture loads.

I put the clean-up in one small helper placed just before `loadProfileImage`, rather than adding conditions inline in the anonymous listener. It takes the raw `Object` and returns either a loadable URL or an empty string. That keeps the rule about what counts as an image address in one named place, and the existing `isEmpty()` branch keeps its meaning of "nothing to show". The helper returns "" for anything that is not a `String`, which covers a null response. It trims, strips one pair of surrounding double quotes and trims again. Then it accepts the value only if it starts with http:// or https://, ignoring case. I use `regionMatches` with ignore-case so no new import is needed. The scheme check already covers the word null and plain-text messages, so no separate test is needed for those. I do not try to resolve relative paths, because nothing here says what they would be relative to.

In the listener, the log line now records `String.valueOf(response)`. It would otherwise call into a null value, and this way the raw reply remains visible when a body is rejected. The comments about trimming and about the empty body keeping the default icon need rewording to say that an unusable body behaves like an empty one. The `isAdded()` guard, the Picasso call with `NO_CACHE`, the placeholder, the error drawable and `CircleTransform` all stay as they are.

A test of the helper should pin down these results. Null and non-string objects give "". A body of spaces gives "". null and NULL give "". A quoted https address comes back without its quotes. An unquoted address with a trailing newline comes back trimmed. A bare `"` or a pair of empty quotes gives "" without an index error. An ftp or relative value gives "".

@@ -55,6 +55,27 @@
         loadProfileImage();
     }
 
+    /**
+     * Turns a GetUserProfileImage reply into a URL Picasso can load, or an empty string when the
+     * reply holds no usable picture address (no body, the word null, a message, a JSON-quoted
+     * empty string, or anything that is not an http or https address).
+     */
+    String toImageUrl(Object response) {
+        if (!(response instanceof String)) {
+            return "";
+        }
+        String url = ((String) response).trim();
+        // A value serialised as a JSON string arrives wrapped in double quotes.
+        if (url.length() >= 2 && url.startsWith("\"") && url.endsWith("\"")) {
+            url = url.substring(1, url.length() - 1).trim();
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            return "";
+        }
+        return url;
+    }
+
     void loadProfileImage() {
         // Missing preferences fall back to channel "0", language "2" and user "0", so a user who
         // never logged in asks with userId=0.
@@ -72,16 +93,17 @@
 
             @Override
             public void onResponse(Object response) {
-                // Trimmed, so a body of spaces or a trailing newline counts as empty and does not
-                // reach Picasso as part of the URL.
-                String jResponse = ((String) response).trim();
-                Log.i("Response Success", jResponse);
+                // Cleaned, so a body of spaces, surrounding quotes or a trailing newline does not
+                // reach Picasso as part of the URL, and anything that is not an address is empty.
+                String jResponse = toImageUrl(response);
+                Log.i("Response Success", String.valueOf(response));
                 // The response can arrive after the fragment is detached; returning then keeps it
                 // from touching the views of a fragment no longer shown.
                 if (!isAdded()) {
                     return;
                 }
-                // setUI already shows the default icon, which an empty body leaves in place.
+                // setUI already shows the default icon, which an empty or unusable body leaves in
+                // place.
                 if (!jResponse.isEmpty()) {
                     // NO_CACHE so a changed picture is fetched again, as in the drawer header.
                     Picasso.get().load(jResponse).networkPolicy(NetworkPolicy.NO_CACHE)
